When a home list item asks for a dp's values and none of the requested dps can be offered, nothing opens and the user gets no message. Worse, a sheet that was already open is closed by that failed request. Show the usual operation-failed toast in this case and leave the open sheet usable. Requests that can be shown, fully or partly, should behave as they do now.

showDps begins by calling dismissDialog, which drops the previous sheet together with mShownDps and mParsers, and only then looks at what was requested. Each request goes through findEnumDp, and one that gives null is skipped. If every request is skipped, pages is empty and the method returns without a word. The user taps and sees no reaction, or sees a sheet disappear that had nothing to do with the failure. The cause is the order: the old state is thrown away before it is known whether there is anything to replace it.

Adding only a toast to the empty branch would cure the silence but not the lost sheet. Moving dismissDialog below the loop on its own would be wrong too, because the loop fills mShownDps and mParsers directly. The new entries would land behind the old ones, and the dismissal would then wipe both. So I collect the kept requests and parsers in local lists beside pages, decide on pages.isEmpty(), and only then dismiss and copy the locals into the fields. The fields therefore always describe one sheet, and its page positions still start at 0.

Take an open sheet with two pages and a new request whose dp is not an enum. Under the present lines the sheet is dismissed, both lists become empty, pages has size 0 and the method returns with nothing on screen. Under the new lines pages also has size 0, but the failure toast appears, the sheet stays, and both lists keep their two entries, so a value chosen on page 1 still maps to its own request. Take instead three requests of which the second is dropped: before and after, the old sheet goes, the new one has two pages, and entry 1 of each list belongs to the third request.

A partly usable list stays quiet about the dropped entries, since the user still gets a sheet. An empty list now also gives the toast, which seems right because nothing opens there either. If the user has already closed the earlier sheet, its list entries outlive a failed request. That should be harmless, as the view forwards a position and item to setCurrentDp, and that probably happens only from a sheet on screen. The device lookup after the check still reads mShownDps.get(0), which is safe because the copy happens before it. I use homepage_dp_operate_fail rather than a new text, so no resource is needed. The header comment says a dp event closes any open sheet, which stops being true, so it has to be reworded.

A test with a fake view should pin down three things. An unresolvable request toasts once, opens no sheet and leaves the previous dialog undismissed. After it, setCurrentDp still publishes for the earlier sheet's item. A resolvable request after an open sheet dismisses the old one and maps page 0 to the new request, without a toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the control events that arrive while the presenter is registered on the event bus,
  * between onResume and onPause. A switch event reads the item's parse bean and publishes the
- * opposite switch state. A dp event closes any open sheet, builds one sheet page for each request
- * that resolves to an enum dp, and keeps mShownDps and mParsers index-aligned with those pages, so
- * setCurrentDp can map a page back to its item and parser. publish sends to the group or the
- * device operation depending on the UI id, and turns error codes into toasts.
+ * opposite switch state. A dp event builds one sheet page for each request that resolves to an
+ * enum dp. If there is any page, the new sheet replaces the open one, and mShownDps and mParsers
+ * are kept index-aligned with its pages, so setCurrentDp can map a page back to its item and
+ * parser. If there is none, the failure toast is shown and an open sheet stays as it is. publish
+ * sends to the group or the device operation depending on the UI id, and turns error codes into
+ * toasts.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -121,8 +123,10 @@
     }
 
     private void showDps(List<DpControlEventModel> list) {
-        // Clears the previous sheet and its lists first, so page indices start again at 0.
-        dismissDialog();
+        // Collected apart from the fields, because a sheet on screen still needs its own entries
+        // when none of these requests can be shown.
+        List<DpControlEventModel> shownDps = new ArrayList<>();
+        List<EnumParser> parsers = new ArrayList<>();
         List<ContentViewPagerBean> pages = new ArrayList<>();
         for (DpControlEventModel model : list) {
             IEnumDpParseBean dp = findEnumDp(mModel.getDeviceParseBean(model.getUiId()), model.getDpId());
@@ -132,13 +136,20 @@
                 continue;
             }
             EnumParser parser = new EnumParser(model.getDpId(), dp);
-            mShownDps.add(model);
-            mParsers.add(parser);
+            shownDps.add(model);
+            parsers.add(parser);
             pages.add(new ContentViewPagerBean(parser.getTitle(), parser.getNames(), parser.getIndex()));
         }
         if (pages.isEmpty()) {
+            // Nothing can be opened: tell the user and leave any open sheet usable.
+            mView.showToast(R.string.homepage_dp_operate_fail);
             return;
         }
+        // Clears the previous sheet and its lists before the new entries go in, so page indices
+        // start again at 0.
+        dismissDialog();
+        mShownDps.addAll(shownDps);
+        mParsers.addAll(parsers);
         // The device handle comes from the first kept request. A group UI id gives a null device.
         String uiId = mShownDps.get(0).getUiId();
         ITuyaDevice device = ConfigUtil.isDevice(uiId) ? TuyaHomeSdk.newDeviceInstance(ConfigUtil.parseDevIdFromUIBeanId(uiId)) : null;
